Admins have no way to see which checkpoint regions exist or where each one respawns players. The only way to check today is to open the regions file on disk. A typo in a region name also stays invisible until `/checkpoint unset` answers "Unknown region!".

I'd like `/checkpoint list` to show every stored checkpoint region, sorted by name. Each line should give its world and block coordinates and how many players currently hold it. `/checkpoint list <world>` should narrow that to one world. Only admins should be able to use it, and it should work from the console too.

The plugin keeps its checkpoint definitions in the `regions` list of `CPRegion` objects. Each one has a `RegionName` and a `RespawnLocation`. Admins change that list through `set` and `unset`, and `reload` rebuilds it. None of these commands tells an admin what the list holds. With one argument, a word like "list" matches none of the `leave`, `set`, `reload` or `debug` branches. It probably falls through to the final return of false, so Bukkit treats the command as unhandled.

This matters most for `unset`, which needs a region name typed correctly. Today the admin learns that the name was wrong only from "Unknown region!". The other way to find out is to read `regions.yml` by hand. Even that is not reliable. The loader skips broken entries with only a stack trace, and a world that is not loaded turns into a `Location` with a null world. So the file and the list the plugin actually uses can differ.

The feature I want sits inside the plugin's own job: report what the plugin currently enforces. I will read from the in-memory `regions` list rather than from the YAML. The list is what the listener matches against and what `/checkpoint` teleports to. If the file and memory differ after a failed entry, the admin should see what players actually get.

I will add a `list` branch to the one-argument block and a `list <world>` branch to the two-argument block. Both check `checkpoint.admin` or op the same way `set` and `unset` do, with the same "No permission!" pair of messages. Both then hand off to one helper, `sendRegionList(sender, worldFilter)`, with `null` meaning no filter. I am deliberately not requiring `sender instanceof Player` here. Nothing in the listing depends on a player's position, so running it from the console is useful and safe.

The one-argument branch has to go before the `reload` branch. That keeps it in the same else-if chain, and `reload` and `debug` keep their current behaviour for their own words. The two-argument branch goes after `unset`, which again leaves `set` and `unset` untouched.

The helper copies `regions` into an `ArrayList` and sorts the copy, case-insensitively by `RegionName`, with an anonymous `Comparator`. Sorting the copy matters. The order of `regions` decides which definition `GetOrCreateDef` finds first, and probably which one the move listener picks when it walks the list. I don't want a read-only command to reorder the live list. I use an anonymous class instead of a lambda because nothing in the file suggests a newer Java level. The new imports are `ArrayList`, `Collections` and `Comparator`.

For each region the helper counts the players holding it by walking `checkpoints.values()` and comparing with `==`. The field's javadoc already states that the values are the very objects stored in `regions`. `==` is therefore the right test, and it mirrors how the listener and the command code use `regions.contains` to check a checkpoint is still live. After a reload the `checkpoints` map is cleared, so counts start from zero again. After an `unset`, a player may still hold the removed object. That object is no longer in `regions`, so it is never listed and never counted.

Coordinates are shown through a small `describeLocation` helper using `getBlockX`, `getBlockY` and `getBlockZ`. I avoid `String.format` on the doubles. It would print decimal commas on some server locales, and block coordinates are what an admin types into teleport commands anyway. The helper must handle two odd states. A null `RespawnLocation` is possible, because `GetOrCreateDef` adds an entry before the caller assigns the location, and `saveRegionsConfig` already skips such entries. A null world comes from `reloadRegions` when `getServer().getWorld(world)` finds nothing. The first shows as "no respawn location" and the second as "(world not loaded)". Neither should throw.

The world filter compares `RespawnLocation.getWorld().getName()` with the argument, ignoring case like the rest of the plugin's name matching. Entries with no location or no loaded world are skipped when filtering. Their world cannot be determined from the in-memory object, and guessing would be worse than leaving them to the unfiltered list.

When nothing is printed, the admin gets a clear message instead of silence: "No checkpoint regions defined!" without a filter, or "No checkpoint regions in world X!" with one. I count shown lines rather than checking `regions.isEmpty()`, so the filtered case reports correctly too.

Take an example with two stored regions. "spawn" sits at 100.7, 64, -20.3 in world "world", and two players hold it. "Arena" sits at 12.5, 70, -3.2 in a world that is not loaded, and nobody holds it. Today `/checkpoint list` gets no reply from the plugin beyond the command being treated as unhandled. With the change, it prints "Arena: (world not loaded) 12, 70, -4 (0 players)" and then "spawn: world 100, 64, -21 (2 players)", each with the gold "[Checkpoint] " prefix. `getBlockZ` floors, so -3.2 becomes -4 and -20.3 becomes -21. The sort puts "Arena" before "spawn", and a case-sensitive sort would too, because "A" comes before "s" either way.

With the same data, `/checkpoint list WORLD` prints only the "spawn" line. `/checkpoint list nether` prints "No checkpoint regions in world nether!". A non-admin without op gets "No permission!" followed by the node name, as with the other admin commands.

Nothing existing changes. No stored format is touched, no existing message text changes, and the listener's access to `regions` and `checkpoints` stays as it is.

A test should pin down several things. The listing is sorted without reordering `regions`. The holder count uses identity, so an equal-looking object from a reload is not counted. Null locations and null worlds produce text rather than exceptions. The world filter is case-insensitive. The empty-result messages differ between the filtered and unfiltered forms. Finally, a console sender must reach the listing without a cast to `Player`.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -148,6 +151,18 @@
 						sender.sendMessage("Respawn of region " + reg.getId() + " set!");
 					}
 				}
+				else if(args[0].equalsIgnoreCase("list"))
+				{
+					if(!sender.hasPermission("checkpoint.admin") && !sender.isOp())
+					{
+						sender.sendMessage(ChatColor.GOLD + "[Checkpoint] " + ChatColor.WHITE + "No permission!");
+						sender.sendMessage("checkpoint.admin");
+						return true;
+					}
+					// Nothing here depends on a position, so the console may list as well.
+					sendRegionList(sender, null);
+					return true;
+				}
 				else if(args[0].equalsIgnoreCase("reload") && (sender.hasPermission("checkpoint.admin") || sender.isOp()))
 				{
 					reloadRegions();
@@ -223,12 +238,69 @@
 						return true;
 					}
 				}
+				else if(args[0].equalsIgnoreCase("list"))
+				{
+					if(!sender.hasPermission("checkpoint.admin") && !sender.isOp())
+					{
+						sender.sendMessage(ChatColor.GOLD + "[Checkpoint] " + ChatColor.WHITE + "No permission!");
+						sender.sendMessage("checkpoint.admin");
+						return true;
+					}
+					sendRegionList(sender, args[1]);
+					return true;
+				}
 			}
 					return false;
 		}
 		return false;
 	}
 	
+	/**
+	 * Sends one line per checkpoint region, sorted by name, with its respawn location and the
+	 * number of players currently holding it. A non-null worldFilter limits the list to regions
+	 * whose respawn location lies in that world (matched case-insensitively).
+	 */
+	public void sendRegionList(CommandSender sender, String worldFilter)
+	{
+		// Sort a copy: the order of regions decides which definition lookups find first.
+		List<CPRegion> sorted = new ArrayList<CPRegion>(regions);
+		Collections.sort(sorted, new Comparator<CPRegion>()
+		{
+			public int compare(CPRegion a, CPRegion b)
+			{
+				return a.RegionName.compareToIgnoreCase(b.RegionName);
+			}
+		});
+		int shown = 0;
+		for(CPRegion reg : sorted)
+		{
+			if(worldFilter!=null)
+			{
+				if(reg.RespawnLocation==null || reg.RespawnLocation.getWorld()==null) continue;
+				if(!reg.RespawnLocation.getWorld().getName().equalsIgnoreCase(worldFilter)) continue;
+			}
+			// checkpoints holds the very objects in regions, so == counts who holds this one.
+			int holders = 0;
+			for(CPRegion held : checkpoints.values())
+			{
+				if(held==reg) holders++;
+			}
+			sender.sendMessage(ChatColor.GOLD + "[Checkpoint] " + ChatColor.WHITE + reg.RegionName + ": " + describeLocation(reg.RespawnLocation) + " (" + holders + " player" + (holders==1 ? "" : "s") + ")");
+			shown++;
+		}
+		if(shown==0)
+		{
+			if(worldFilter==null)
+			{
+				sender.sendMessage(ChatColor.GOLD + "[Checkpoint] " + ChatColor.WHITE + "No checkpoint regions defined!");
+			}
+			else
+			{
+				sender.sendMessage(ChatColor.GOLD + "[Checkpoint] " + ChatColor.WHITE + "No checkpoint regions in world " + worldFilter + "!");
+			}
+		}
+	}
+
 	public void reloadRegions()
 	{
 		reloadRegionConfig();
@@ -352,6 +424,15 @@
 	    return (WorldGuardPlugin) plugin;
 	}
 	
+	private String describeLocation(Location loc)
+	{
+		// A region can lack a location right after GetOrCreateDef, and reloadRegions leaves the
+		// world null when it is not loaded.
+		if(loc==null) return "no respawn location";
+		String world = loc.getWorld()==null ? "(world not loaded)" : loc.getWorld().getName();
+		return world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+	
 	public ProtectedRegion getMatchingRegionFor(Location loc)
 	{
 		try
